The repayment history screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is started again while already in front, Android reuses it. The new contract and category extras are then ignored: the screen keeps showing the old contract's rows, totals and paging, and row taps still act on the old contract.

A relaunch with different extras should clear what is shown and load page 1 for the new contract. A response still arriving for the old contract must not leak into the new list or disturb its loading state. A relaunch with the same extras should leave the screen as it is.

The screen reads its two inputs, contractId and mCategoryId, from getIntent() once in initViews. Everything after that works on those fields. getData passes them to LoanPresenter, onItemClick checks contractId to decide which detail screen a row opens, and the paging state (mPageIndex, mAllLoaded, the rows in mInfoList, the totals in mTotalList and the footer) builds up from there. The launch helper sets FLAG_ACTIVITY_SINGLE_TOP. If this screen is already at the top of the task when launch runs again, the platform delivers the new intent to the existing instance through onNewIntent rather than creating a second one. Activity's own onNewIntent does nothing, and getIntent() keeps returning the original intent. So a relaunch for another contract silently shows the previous contract's history.

Just rereading the extras is not enough, because of how the one-request-at-a-time guard works. mIsLoadingDataFromServer is set in getData and cleared in onHideLoading. The presenter calls back on the activity itself, since `this` is passed as the callback. Suppose page 3 of contract A is in flight when the relaunch for contract B arrives. The guard is still true, so getData for B would do nothing. If I clear the guard by hand and start B, A's late onRepaymentHistorySuccess would still arrive. With mPageIndex already reset to 1, it would clear the list, fill it with A's rows, and advance the page counter, so B's own page 1 would then be appended as if it were page 2. A's onHideLoading would also clear the guard while B's request is still running, which opens the door to overlapping requests.

So each request needs its own identity. I can see two ways to get one. One is a single "ignore the next response" flag on the activity. That depends on whether the presenter calls onHideLoading before or after the success or failure callback, and I would rather not rely on an order I can only guess at. The other is to stop handing the presenter the activity itself. Instead, getData hands it a small inner RequestCallback that remembers a generation number, mRequestGeneration, taken when the request started. It forwards each of the four callbacks to the activity's existing methods only while its number still equals the current one. onNewIntent bumps the number, and from then on every callback of the old request is dropped, including its onHideLoading. That is what keeps A from releasing B's guard. I go with the wrapper.

The activity keeps implementing IRepaymentHistoryCallback, and its four public methods stay exactly as they are. Anything that calls them directly, such as a test driving the screen, still gets today's behaviour. The only change in getData is the callback argument. The presenter's parameter is probably typed as the callback interface, since the activity is passed to it purely as that. The inner class implements the same four methods the activity overrides, which I expect to be the whole interface. The loan history test still has to compile against it to confirm that.

onNewIntent first calls super and setIntent, so getIntent() reflects the latest launch. It then reads the two extras and compares them with TextUtils.equals, which treats two nulls as equal. If both match, it returns and leaves rows, scroll position and any running request untouched. A repeat launch for the same contract has nothing new to show, and throwing away several loaded pages would only cost the user their place. If either extra differs, it stores the new values and bumps mRequestGeneration. It releases mIsLoadingDataFromServer and stops the refresh spinner, which the superseded request would otherwise never turn off. Then it resets mPageIndex to 1, mAllLoaded to false and mListVisibleLastIndex to 0. It empties mInfoList, puts the totals back to the zero USD row, and resets the footer. It hides the empty-data text, scrolls back to the top and calls getData.

The footer needs care. Once the old contract reached its last page, the footer shows the no_more_data string with the spinner gone. After a failure it shows load_failed_1. Neither belongs under an empty list for a new contract. onRepaymentHistorySuccess only attaches the footer when getFooterViewsCount() is 0. So the cleanest reset is to detach it and restore its spinner and the loading_more text. The first successful page for the new contract then attaches it again, just as after the very first launch. Resetting mListVisibleLastIndex matters less than it looks. With the list empty and the footer detached, onScroll reports 0 + 0 - 1 = -1 anyway, and an idle scroll that does match the empty adapter count only reaches getData, which the guard blocks while B loads.

The zero USD row is now built in three places: the seed in initViews, the fallback in onRepaymentHistorySuccess when the server sends no totals, and the new reset. I move it into one resetTotals helper that clears mTotalList and adds that row. In onRepaymentHistorySuccess the clear is harmless, because the list is already empty at that point. The comment at the seed is extended to mention the new caller.

Here is the first example. Contract A has two pages loaded, so mInfoList holds 20 rows with the page size of 10 and mPageIndex is 3. The screen is relaunched on top for contract B. Today nothing happens: 20 rows of A stay, contractId stays A, and scrolling to the footer requests page 3 of A. With the new lines, B's extras differ from A's, so the list empties and totals show USD 0.00. The footer is detached, onShowLoading sees mPageIndex 1 and shows the swipe spinner, and page 1 of B is requested. A tap on a row afterwards uses B's contractId.

Here is the second example. A's page-3 request is still running, started with generation 0, when B's intent arrives. The generation becomes 1, the guard is released, and B's page 1 starts with generation 1. A's response then arrives with 10 rows. Today, with only the extras reread, it would clear the list and show A's rows as page 1, and mPageIndex would become 2. Now its generation 0 no longer matches 1, so it is dropped along with A's onHideLoading. B's guard stays set until B's own onHideLoading.

I considered resetting the footer inside onRefresh as well. A pull-to-refresh after the last page currently leaves no_more_data in the footer even when the refreshed list has more pages. That belongs to a separate change, so the refresh path stays as it is. The comment in onRefresh, that a refresh during a load leaves the running request alone, remains accurate. So does onFailed's behaviour of leaving mPageIndex unchanged so the same page is retried.

Several comments need updating. The class comment says the guard is cleared only in onHideLoading, which is no longer strictly true. The field comment on mIsLoadingDataFromServer and the launch comment about SINGLE_TOP reuse get a sentence each on onNewIntent. onHideLoading gets a note that it is only reached for the current request. Nothing about the extras keys, the presenter arguments or the server request changes. LoanContractDetailActivity's call, launch with an empty scheme id, still produces the same intent and the same first request.

A test should launch the screen for one contract and deliver a first page. It should then send a new SINGLE_TOP intent for another contract while the screen is in front, and assert three things: the list is empty, the totals show the zero USD row, and a page 1 request went out with the new contract id. It should then deliver the old request's success and hide callbacks through the callback captured before the relaunch. The rows must stay empty and a refresh must still be blocked while the new request runs. A relaunch with the same two extras should leave the loaded rows in place and start no request.

@@ -4,8 +4,9 @@
  * both adapters and requests page 1 through LoanPresenter. The presenter reports back through the
  * IRepaymentHistoryCallback methods, which append rows, advance mPageIndex and update the loading
  * footer. Pull-to-refresh resets to page 1, and scrolling the footer into view while idle requests
- * the next page. mIsLoadingDataFromServer is set in getData and cleared only in onHideLoading, so
- * only one request runs at a time.
+ * the next page. mIsLoadingDataFromServer is set in getData and cleared in onHideLoading, so only
+ * one request runs at a time. A SINGLE_TOP relaunch with other extras arrives in onNewIntent, which
+ * drops the running request's callbacks, resets the list and loads page 1 for the new contract.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -61,9 +62,15 @@
 
     /**
      * Guards getData against overlapping requests; while true, refresh and scroll triggers issue
-     * no new request.
+     * no new request. onNewIntent releases it when it supersedes the running request.
      */
     private boolean mIsLoadingDataFromServer = false;
+    /**
+     * Identifies the current request. Each request's callbacks carry the value it had when the
+     * request started, and onNewIntent advances it so that callbacks of an earlier request are
+     * ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * 1-based index of the next page to request; it is advanced only after a successful non-null
      * response and reset to 1 by a refresh.
@@ -93,7 +100,7 @@
     /**
      * schemeId travels under the "mCategoryId" key, which initViews reads back into mCategoryId;
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second
-     * one.
+     * one; that instance receives the new extras in onNewIntent and reloads if they differ.
      */
     public static void launch(Context context, String contractId, String schemeId) {
         Intent intent = new Intent(context, RepaymentHistoryActivity.class);
@@ -106,6 +113,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch for this screen while it is already on top arrives
+     * here instead of creating a new instance. When the contract or category differs from what is
+     * shown, the list is reset and reloaded from page 1 for the new extras; a launch with the same
+     * extras leaves the list, its scroll position and any running request as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newContractId = intent.getStringExtra("contractId");
+        String newCategoryId = intent.getStringExtra("mCategoryId");
+        if (TextUtils.equals(newContractId, contractId)
+                && TextUtils.equals(newCategoryId, mCategoryId)) {
+            return;
+        }
+        contractId = newContractId;
+        mCategoryId = newCategoryId;
+        // Callbacks of a request still running for the previous extras are dropped from here on,
+        // so the guard and the spinner it started are released for the request below.
+        mRequestGeneration++;
+        mIsLoadingDataFromServer = false;
+        mSwipe.setRefreshing(false);
+        mPageIndex = 1;
+        mAllLoaded = false;
+        mListVisibleLastIndex = 0;
+        mInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        resetTotals();
+        totalAdapter.notifyDataSetChanged();
+        resetFooter();
+        mTvEmpty.setVisibility(View.GONE);
+        mListView.setSelection(0);
+        getData();
     }
 
     @Override
@@ -125,11 +168,8 @@
         mListView.setAdapter(mAdapter);
         // Seeds the totals list with a zero USD row so the totals strip shows a value before the
         // first response; onRepaymentHistorySuccess restores the same row whenever the server
-        // returns no totals.
-        RepaymentTotalBean bean = new RepaymentTotalBean();
-        bean.setCurrency("USD");
-        bean.setAmount("0.00");
-        mTotalList.add(bean);
+        // returns no totals, and onNewIntent whenever it switches to another contract.
+        resetTotals();
         totalAdapter = new RepaymentPlanTotalAdapter(this, mTotalList, 0);
         mRvTotal.setLayoutManager(new LinearLayoutManager(this));
         mRvTotal.setAdapter(totalAdapter);
@@ -148,7 +188,10 @@
     private void getData() {
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
-            new LoanPresenter().getRepaymentHistoryList(mPageIndex, mPageSize, this, contractId, mCategoryId);
+            // The callback is tied to the current generation, so a request superseded by
+            // onNewIntent can no longer reach this screen's state.
+            new LoanPresenter().getRepaymentHistoryList(mPageIndex, mPageSize,
+                    new RequestCallback(mRequestGeneration), contractId, mCategoryId);
         }
     }
 
@@ -175,10 +218,7 @@
             mTotalList.clear();
             mTotalList.addAll(totalList);
             if (mTotalList.size() == 0) {
-                RepaymentTotalBean bean = new RepaymentTotalBean();
-                bean.setCurrency("USD");
-                bean.setAmount("0.00");
-                mTotalList.add(bean);
+                resetTotals();
             }
             totalAdapter.notifyDataSetChanged();
             // On page 1 the old rows are dropped, so a refresh replaces the list instead of
@@ -235,6 +275,8 @@
 
     @Override
     public void onHideLoading() {
+        // Only reached for the current request; a request superseded by onNewIntent has its
+        // callbacks dropped, so it cannot release the guard of the request that replaced it.
         mSwipe.setRefreshing(false);
         mIsLoadingDataFromServer = false;
     }
@@ -306,4 +348,77 @@
             }
         }
     }
+
+    /**
+     * Replaces the totals with the single zero USD row shown when no totals are known.
+     */
+    private void resetTotals() {
+        mTotalList.clear();
+        RepaymentTotalBean bean = new RepaymentTotalBean();
+        bean.setCurrency("USD");
+        bean.setAmount("0.00");
+        mTotalList.add(bean);
+    }
+
+    /**
+     * Detaches the footer and restores its spinner and loading text, so an emptied list shows no
+     * stale no-more-data or load-failed message; onRepaymentHistorySuccess attaches it again once
+     * the first page arrives.
+     */
+    private void resetFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mListFooterView);
+        }
+        mFooterProgressView.setVisibility(View.VISIBLE);
+        mFooterMsgTextview.setText(R.string.loading_more);
+    }
+
+    /**
+     * Forwards presenter callbacks to the activity only while the request it belongs to is still
+     * the current one. A request started for earlier launch extras is superseded by onNewIntent,
+     * and its late callbacks are dropped so they can neither put rows of the previous contract
+     * into the list nor clear the loading guard of the request that replaced it.
+     */
+    private class RequestCallback implements IRepaymentHistoryCallback {
+
+        private final int mGeneration;
+
+        RequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onRepaymentHistorySuccess(int totalPages, int currentPage, List<RepaymentTotalBean> totalList
+                , List<RepaymentHistoryItem> itemList) {
+            if (isCurrent()) {
+                RepaymentHistoryActivity.this.onRepaymentHistorySuccess(totalPages, currentPage,
+                        totalList, itemList);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String error) {
+            if (isCurrent()) {
+                RepaymentHistoryActivity.this.onFailed(errorCode, error);
+            }
+        }
+
+        @Override
+        public void onShowLoading() {
+            if (isCurrent()) {
+                RepaymentHistoryActivity.this.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onHideLoading() {
+            if (isCurrent()) {
+                RepaymentHistoryActivity.this.onHideLoading();
+            }
+        }
+    }
 }
